The import code has no shared idea of which header columns a spreadsheet must have. Both readers spot the header row only by a first cell reading Level. A header that lacks Type, Name or Revision is accepted, and every row then has those values empty.

The shared import constants should declare which header titles are mandatory. They should also report which of them a given header row lacks, with a ready error text. Titles must match the way Level is matched today: ignoring case and surrounding spaces. Both readers can then reject incomplete headers in the same way.

Today this constants class holds only string keys. LEVEL, TYPE, NAME and REVISION are the header titles that become keys of each row's JSON object. ImportRowItem reads the level, type, name and revision back from those keys. Both readers compare only the first cell of a row against LEVEL, case-insensitively and after trimming, to decide that it is the header row. Nothing anywhere says that the other three titles must also be present. So a sheet whose header row starts with Level but lacks a Revision column goes through. Every row then gives an empty revision, and the failure surfaces much later and far from its cause.

The fix belongs here rather than in each reader. The readers already share this class for every title they use. If each reader listed its own mandatory titles, the CSV and Excel paths could drift apart, and the Excel one would probably need its own comparison logic on top of that. I want one declared list and one comparison rule that both can call.

I declare the list as an unmodifiable List<String> built from LEVEL, TYPE, NAME and REVISION, in that order. Making it unmodifiable matters because it is a public static field. A caller that appended to it would silently change validation for every import in the process. The order is the order in which missing titles are reported, so messages stay stable from run to run.

ATTRIBUTE_REFERENCE_TITLE stays out of the list on purpose. ImportRowItem falls back to SELECT_REFERENCE_TITLE on the business object when the row has no title, so a missing title column is legitimate. The Authoring column is optional as well: its comment already says that without it the values are compared with the database. I extend that comment to state plainly that it is not among the mandatory columns. A later reader should not add it to the list by mistake.

For comparison I copy exactly what the readers do for LEVEL: trim the cell, then equalsIgnoreCase against the constant. The header cells in a hand-edited sheet often carry stray spaces or different casing. A stricter rule would reject a header that the readers themselves already accept as a header row, which would be inconsistent.

I add three static helpers at the end of the class. isMandatoryColumn answers the question for a single title and returns false for null. getMissingMandatoryColumns takes the header cells as a String array, because the CSV reader already splits lines into a String[] called columns. The Excel reader probably has to gather its cell strings into an array first, which is a small step there. The method starts from a mutable copy of the mandatory list and removes every title that some non-null cell matches. It walks the copy backwards by index, so removal does not skip entries, and duplicate header cells are harmless. getMissingMandatoryColumnsMessage turns the result into text. It returns an empty string when nothing is missing. Otherwise it returns ERROR_MISSING_MANDATORY_COLUMNS followed by the missing titles joined with ", ". I build the text with a StringBuilder so the class does not depend on a newer language level than the rest of the code may target.

The new error prefix sits next to ERROR_DESCRIPTION and ERROR_COLUMNS, since it is meant to be the value written under the error description. The class needs java.util imports for ArrayList, Arrays, Collections and List. The comment at the top of the class gains a sentence saying that it also names the mandatory header titles and reports which are missing. The LEVEL comment gains a note that the header row must also hold the other mandatory titles. Both stay true with the new lines.

Nothing existing changes. Every string constant keeps its name and value, so the readers' ROW_NUMBER and LEVEL calls and all of ImportRowItem's key and select lookups compile and behave as before. The class stays final. Static helpers in a constants holder are a little unusual, but the alternative is a separate utility class. That would split the definition of the mandatory columns from the titles themselves, which is the drift I am trying to avoid.

Edge cases come next. A null array returns all four titles, because there is no header at all. An empty array does the same. Null cells inside the array are skipped rather than causing a failure. Cells beyond the mandatory ones, such as Authoring or PLMEntity.V_Name, are simply ignored. The result of getMissingMandatoryColumns is a fresh ArrayList, so a caller may modify it without touching MANDATORY_COLUMNS.

Two examples. Take the header cells Level, Type, Name. Today nothing inspects anything beyond the first cell, so the row is accepted as a header and every data row gets an empty Revision. With the new helpers, getMissingMandatoryColumns gives a list holding only Revision, and the message is "Missing mandatory columns: Revision". Now take the cells " level ", "TYPE", "name", "Revision", "Authoring". Today this is recognised as a header row because the first cell trims to level. The new helpers give an empty list and an empty message, so the header row is judged complete, consistent with the readers.

A test should pin down several things. The mandatory list has exactly the four titles in order and throws on modification. Matching ignores case and surrounding spaces. A null or empty array reports all four. Null cells are skipped. Several missing titles come out in list order, for example "Missing mandatory columns: Type, Revision" for the cells Level and Name. The message is empty for a complete header.

@@ -3,14 +3,25 @@
  * becomes, header titles matched against spreadsheet cells, operation and result names, and select
  * expressions read back from the database. Readers put ROW_NUMBER and mapped column names into row
  * objects, and ImportRowItem reads LEVEL, TYPE, NAME, REVISION, the title attributes and the
- * select keys from them or from a selected business object.
+ * select keys from them or from a selected business object. It also names the header titles a
+ * header row must hold and reports which of them a given header row lacks.
  */
 package com.lanvebex.content.importitem.common.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImportStructureConstants 
 {
 	public static final String ERROR_DESCRIPTION = "Error Description";
 	public static final String ERROR_COLUMNS = "Error Columns";
+	/**
+	 * Prefix of the error description given when a header row lacks mandatory columns; the missing
+	 * titles follow it, joined with ", ".
+	 */
+	public static final String ERROR_MISSING_MANDATORY_COLUMNS = "Missing mandatory columns: ";
 	
 	public static final String MAPPED_SPREADSHEET_COLUMNS = "MappedSpreadSheetColumns";
 	public static final String UNMAPPED_SPREADSHEET_COLUMNS = "UnmappedSpreadsheetColumns";
@@ -37,12 +48,18 @@
 	
 	/**
 	 * Matched case-insensitively against the first cell of a row to find the header row in both
-	 * CSV and Excel files; the column under it gives each row's level, 0 meaning root.
+	 * CSV and Excel files; the column under it gives each row's level, 0 meaning root. The header
+	 * row must also hold the other titles in MANDATORY_COLUMNS.
 	 */
 	public static final String LEVEL = "Level";
 	public static final String TYPE = "Type";
 	public static final String NAME = "Name";
 	public static final String REVISION = "Revision";
+	/**
+	 * Header titles every header row must hold, in the order they are reported when missing.
+	 * The reference title is not among them, since ImportRowItem can read it from the database.
+	 */
+	public static final List<String> MANDATORY_COLUMNS = Collections.unmodifiableList(Arrays.asList(LEVEL, TYPE, NAME, REVISION));
 	public static final String ATTRIBUTE_REFERENCE_TITLE = "PLMEntity.V_Name";
 	/**
 	 * Expands to attribute[PLMEntity.V_Name]; ImportRowItem uses it to read the title from the
@@ -84,7 +101,8 @@
 	
 	/**
 	 * A cell in this column other than true, in any case, makes ImportRowItem report that the
-	 * row's values are not to be compared with the database; without the column they are.
+	 * row's values are not to be compared with the database; without the column they are. The
+	 * column is optional and is not among MANDATORY_COLUMNS.
 	 */
 	public static final String SPREADSHEET_COLUMN_AUTHORING = "Authoring";
 		
@@ -95,4 +113,76 @@
 
 	public static final String SELECT_RESERVEDBY = "reservedby";
 	public static final String SELECT_RESERVED = "reserved";
+
+	/**
+	 * Tells whether a header title names a mandatory column, comparing case-insensitively and
+	 * ignoring surrounding spaces, as the readers do for LEVEL.
+	 */
+	public static boolean isMandatoryColumn(String i_strColumnTitle)
+	{
+		if (i_strColumnTitle == null)
+		{
+			return false;
+		}
+		String strTitle = i_strColumnTitle.trim();
+		for (String strMandatory : MANDATORY_COLUMNS)
+		{
+			if (strMandatory.equalsIgnoreCase(strTitle))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the mandatory titles, in MANDATORY_COLUMNS order, that no given header cell matches;
+	 * null cells are skipped. An empty list means the header row is complete.
+	 */
+	public static List<String> getMissingMandatoryColumns(String[] i_headerCells)
+	{
+		List<String> missingColumns = new ArrayList<String>(MANDATORY_COLUMNS);
+		if (i_headerCells == null)
+		{
+			return missingColumns;
+		}
+		for (String strCell : i_headerCells)
+		{
+			if (strCell != null)
+			{
+				String strTitle = strCell.trim();
+				for (int i = missingColumns.size() - 1; i >= 0; i--)
+				{
+					if (missingColumns.get(i).equalsIgnoreCase(strTitle))
+					{
+						missingColumns.remove(i);
+					}
+				}
+			}
+		}
+		return missingColumns;
+	}
+
+	/**
+	 * Returns ERROR_MISSING_MANDATORY_COLUMNS followed by the missing titles joined with ", ",
+	 * or an empty string when the header row holds every mandatory column.
+	 */
+	public static String getMissingMandatoryColumnsMessage(String[] i_headerCells)
+	{
+		List<String> missingColumns = getMissingMandatoryColumns(i_headerCells);
+		if (missingColumns.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder sbMessage = new StringBuilder(ERROR_MISSING_MANDATORY_COLUMNS);
+		for (int i = 0; i < missingColumns.size(); i++)
+		{
+			if (i > 0)
+			{
+				sbMessage.append(", ");
+			}
+			sbMessage.append(missingColumns.get(i));
+		}
+		return sbMessage.toString();
+	}
 }
